Column concepts are fixed today: the first column is always reported as a Season with weight 1.0, and no other column ever has a concept. For a dataset whose first field is a region, or whose season sits in another position, that is wrong and cannot be corrected. Let whoever creates the metadata optionally say which concepts belong to which field, by field id. Fields left out then have none, and an id matching no field is refused with a clear error. Metadata created without concepts must answer exactly as now, and an out-of-range column must still give an empty list.

The concept lookup in JsonStatMetaData decides everything from the column position. If the index is 0 it returns a single Season concept with weight 1.0, and for any other index the answer is an empty list. It never looks at the fields it holds, so the answer says nothing about the data being described. That is correct only when a dataset happens to put its season first.

Two small inputs show the cost. With fields geo, season and value, getConcepts(0) says that geo is a Season, and getConcepts(1) returns an empty list for the field that really is one. The constructor takes only a row count and the fields, so whoever builds the object has no way to say otherwise. A consumer that weighs columns by concept is probably misled twice, once by the false concept and once by the missing one.

Guessing the concept from the field would be another route, for example by comparing the id with a known word. I don't want that here. Ids come from the dataset and can be in any language or abbreviated, so it would replace one hard-coded assumption with a less predictable one. The party that creates the metadata is the one that can know what the fields mean, so it should be able to state it.

I key the concepts by field id and not by column index. An index would repeat the weakness of the present code, where meaning hangs on position, and it would quietly go wrong if the field order changed. The id is already what getFieldDisplayLabel builds its label from, so it is an established handle for a column. If two fields shared an id they would share the concepts too, which seems acceptable since nothing in the key could tell them apart.

The existing two-argument constructor has to keep its meaning. JsonStatDataAccessProvider builds its metadata with a row count and its fields, and it should get the same answers as today. So I add a second constructor with a third argument and leave the first alone. When it is not used, the stored map stays null and getConcepts falls through to the old column 0 rule. An empty map is different from no map: it states that no field has a concept, so column 0 loses the Season default as well.

With the same three fields and a map giving season one concept, getConcepts(0) returns an empty list and getConcepts(1) returns the supplied concept. The value field is absent from the map, so getConcepts(2) is empty too. Built without a map, the same object still answers Season for index 0 and nothing for 1 and 2, exactly as it does now.

Out-of-range indices need a decision, because looking up an id means reading from the field list, and a bare get would throw an index error. checkColumnIndex would raise IllegalDataAccessRequest, but the concept lookup currently answers such an index with an empty list. I keep that when concepts are supplied, so a caller does not meet a new exception depending on how the object was built. Index -1, or index 3 with three fields, therefore gives an empty list in the new path.

A key that matches no field is most likely a typing mistake, and ignoring it would leave a column without its concept and no hint why. The new constructor therefore refuses it with an IllegalArgumentException that names the id. I prefer that type to IllegalDataAccessRequest because the fault lies in constructing the object and not in a request for data. One consequence is that the field list must already be filled when this constructor runs, which its comment should state.

I also copy the supplied map and each list in it, and hand the lists out as unmodifiable. The ids are checked once at construction, and that check would mean little if the caller could add another key afterwards. Handing them out as unmodifiable also means a consumer cannot alter the concepts for everyone else through the list it receives. The class comment currently says that concepts are a fixed answer independent of the fields, which stops being true, so it has to describe both cases. The comment above the column 0 rule needs the same qualification.

Tests should pin the default first: Season at index 0 and empty lists elsewhere with the two-argument constructor. With concepts supplied, they should cover a field at a position other than 0, a field left out, an empty map, and indices just outside both ends. One test should expect the IllegalArgumentException for an unknown id and check that the message contains it. A last one should change the caller's map and list after construction and confirm that the answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Exposes a row count and a list of JsonStatField objects through the MetaData interface by
  * indexing into that list. Identifier, type, category count and category label lookups reject
- * column indices outside the list with IllegalDataAccessRequest. Concepts, aggregations and
+ * column indices outside the list with IllegalDataAccessRequest. Concepts can be supplied by field
+ * id at construction; without them, column 0 gets a fixed Season concept. Aggregations and
  * statistic status return fixed answers that do not depend on the fields. Category labels are
  * served only for categorical or datetime fields, and only for indices below the field's category
  * count.
@@ -15,9 +16,12 @@
 import com.ibm.bi.predict.dataaccess.types.StatisticStatus;
 import com.ibm.bi.predict.utils.Tuple;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of {@link MetaData} interface to wrap Json.Stat metadata
@@ -28,10 +32,28 @@
 	 */
 	private int rowCount;
 	private List<JsonStatField> fields;
+	/**
+	 * Supplied concepts by field id, or null when none were supplied and the default applies.
+	 */
+	private Map<String, List<Tuple<String, Double>>> conceptsByFieldId;
 	
 	public JsonStatMetaData(int rowCount, List<JsonStatField> fields) {
 		this.rowCount = rowCount;
 		this.fields = fields;
+	}
+
+	/**
+	 * Creates metadata with the given concepts in place of the default one for column 0. Fields
+	 * without an entry have no concepts. The field list must already be complete, because each key
+	 * is checked against it.
+	 *
+	 * @param conceptsByFieldId concepts and their weights, keyed by field id
+	 * @throws IllegalArgumentException if a key is not the id of any field
+	 */
+	public JsonStatMetaData(int rowCount, List<JsonStatField> fields,
+			Map<String, List<Tuple<String, Double>>> conceptsByFieldId) {
+		this(rowCount, fields);
+		this.conceptsByFieldId = copyConcepts(conceptsByFieldId);
 	}
 
 	@Override
@@ -61,8 +83,10 @@
 	
 	@Override
 	public List<Tuple<String, Double>> getConcepts(int columnIndex) {
-		// Only column 0 gets a concept, with weight 1.0; every other index, in range or not, gets
-		// an empty list.
+		if (conceptsByFieldId != null)
+			return getSuppliedConcepts(columnIndex);
+		// By default only column 0 gets a concept, with weight 1.0; every other index, in range or
+		// not, gets an empty list.
 		if (columnIndex == 0) {
 			return Arrays.asList(new Tuple<>("http://www.ibm.com/ontologies/waca/domain/common#Season", 1.0)); 
 		}
@@ -112,6 +136,34 @@
 		return String.format("%s_label", fields.get(columnIndex).getId());
 	}
 	
+	private List<Tuple<String, Double>> getSuppliedConcepts(int columnIndex) {
+		// An index outside the list gets an empty list, as it does without supplied concepts.
+		if (columnIndex < 0 || columnIndex >= fields.size())
+			return Collections.emptyList();
+		List<Tuple<String, Double>> concepts = conceptsByFieldId.get(fields.get(columnIndex).getId());
+		if (concepts == null)
+			return Collections.emptyList();
+		return concepts;
+	}
+
+	private Map<String, List<Tuple<String, Double>>> copyConcepts(Map<String, List<Tuple<String, Double>>> supplied) {
+		Map<String, List<Tuple<String, Double>>> copy = new HashMap<>();
+		for (Map.Entry<String, List<Tuple<String, Double>>> entry : supplied.entrySet()) {
+			if (!hasField(entry.getKey()))
+				throw new IllegalArgumentException("Concepts supplied for unknown field: " + entry.getKey());
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+		}
+		return copy;
+	}
+
+	private boolean hasField(String fieldId) {
+		for (JsonStatField field : fields) {
+			if (field.getId().equals(fieldId))
+				return true;
+		}
+		return false;
+	}
+
 	private void checkColumnIndex(int columnIndex) {
 		if (!(columnIndex >= 0 && columnIndex < fields.size()))
 			throw new IllegalDataAccessRequest("Illegal column index requested: " + columnIndex);
